When a student changes only the annotation or only the picture of a wrong-answer question, the other file may already be on the server. `uploadInfo` treats every path it receives as a local file to upload, so an existing http or https address cannot be passed along. Accept such addresses for either argument and save them unchanged, uploading only files that are really local.

At present `uploadInfo` puts every non-null `newPicPath` and `newAnnotationPath` into `strings` and hands that list to `FileManager.uploadMultiBatch`. The only test is for null, so a value that is already a server address is queued as if it were a file on the device. The upload probably fails for such a value, since there is no local file behind it. The alternative for a caller is to pass null, but then `saveData` receives a null URL for that file. There is no way to say that this file is already uploaded and its address should be kept.

I want to settle this before the batch is built. A small local function returns the path if it starts with `http://` or `https://`, ignoring case, and null otherwise. Its results, `remotePicUrl` and `remoteAnnotationUrl`, decide whether a path joins the batch and which URL is saved. Adding separate URL parameters would also work, but it would change a signature that comes from `IErrorQueDetailModel`, and the presenter holds this model through that interface. Sending the caller to `saveData` directly only helps when neither file needs uploading; the mixed case of one local file and one existing address still needs the batch.

Take a picture that is an https address and an annotation at `/tmp/b.png`. Under the present lines `strings` holds both values, and the picture URL comes from `map[newPicPath]`. With the change, `strings` holds only `/tmp/b.png`, the picture is saved as the address that came in, and the annotation is saved as `map[newAnnotationPath]`. If the picture is an https address and the annotation is null, the present code starts an upload with one entry. With the change the list is empty, so `saveData` is called at once with the address and a null annotation URL.

The empty-list branch therefore matters as much as the success listener. It passes literal nulls today, and leaving those in place would silently drop an address whenever nothing is left to upload. It has to pass the two remote values instead, which are still null when both arguments are null. In the listener, the remote value takes precedence and the map lookup remains the fallback, so two local paths are still uploaded picture first and saved with the URLs from the map. The comments about what the batch holds and about null URLs also need correcting. Only the two web schemes count as remote: a `file://` value or a plain path is still uploaded as it is now.

Tests should pin down four combinations: two local paths, one remote and one local in each order, two remote addresses, and a remote address with null. For each, they should check which paths reach the upload and which URLs reach `saveData`. An address with an upper-case scheme deserves a case too, because the prefix check ignores case and the saved text must stay exactly as given.

@@ -43,19 +43,37 @@
             callback?.callbackFail("网络未连接")
             return
         }
-        // The picture path is added before the annotation path; nulls are skipped, so the batch
-        // holds zero, one or two paths.
+        // Returns the path itself when it is already an http(s) address, or null when it is a
+        // local file (or missing).
+        fun remoteUrlOrNull(path: String?): String? = path?.takeIf {
+            it.startsWith("http://", ignoreCase = true) ||
+                    it.startsWith("https://", ignoreCase = true)
+        }
+
+        // Files that are already on the server are not uploaded again; their address is saved as is.
+        val remotePicUrl = remoteUrlOrNull(newPicPath)
+        val remoteAnnotationUrl = remoteUrlOrNull(newAnnotationPath)
+        // The picture path is added before the annotation path; nulls and remote addresses are
+        // skipped, so the batch holds zero, one or two local paths.
         val strings = ArrayList<String>()
-        if (newPicPath != null) {
+        if (newPicPath != null && remotePicUrl == null) {
             strings.add(newPicPath)
         }
-        if (newAnnotationPath != null) {
+        if (newAnnotationPath != null && remoteAnnotationUrl == null) {
             strings.add(newAnnotationPath)
         }
-        // With neither file present, nothing is uploaded and saveData still PATCHes the tags and
-        // size, with null picture and annotation URLs.
+        // With no local file present, nothing is uploaded and saveData still PATCHes the tags and
+        // size, with the remote picture and annotation URLs, each null if that file is missing.
         if (Utils.isListEmpty(strings)) {
-            saveData(wrongQuestionId, null, null, tagSet, width, height, callback)
+            saveData(
+                wrongQuestionId,
+                remotePicUrl,
+                remoteAnnotationUrl,
+                tagSet,
+                width,
+                height,
+                callback
+            )
         } else {
             // upload the local files first, then save with the returned urls
             FileManager.uploadMultiBatch(strings)
@@ -63,8 +81,8 @@
                 .setOnSuccessListener { map ->
                     saveData(
                         wrongQuestionId,
-                        map[newPicPath],
-                        map[newAnnotationPath],
+                        remotePicUrl ?: map[newPicPath],
+                        remoteAnnotationUrl ?: map[newAnnotationPath],
                         tagSet,
                         width,
                         height,
